When the game side has no profile array yet, asking for the profile list succeeds with an empty list. The profiles gate then cannot tell "not loaded" from "this account has no profiles", and a failed load stays hidden. Asking for the list in that state should load the profiles first, even if the call takes longer, and return them. If there is still no list, the result should carry a status that says so, not OK. An explicit refresh that ends without any list should not report OK either. A list that is present but empty remains a success.

The fault sits in how getProfilesList treats a null from getAllProfiles. The present line turns it into emptyList() through the elvis operator, and the return just below starts with StatusConstants.OK. The comment above it even states the rule: a missing profile array yields an empty list. So two different situations leave the method looking the same, namely a manager that holds an array with nothing in it and a manager that holds no array at all.

Those two deserve different answers. An empty array is a fact about the account. A null most likely means that the profiles have not been loaded yet, or that loading them failed. For a gate whose whole job is to offer profiles, claiming success in the second case is the worst choice, because the screen has no reason to retry or show an error and probably just draws nothing.

Take a manager whose getAllProfiles gives null and whose refresh would bring in two profiles. Today the result is OK with an empty list, and the two profiles stay unseen until something else triggers a refresh. With the new lines the null leads to a load, the array is read again, and the result is OK with both profiles. If the refresh fails with some error status and the array stays null, today's answer is still OK and an empty list, while the new answer is that error status with an empty list.

The simplest alternative is to swap OK for NOT_AVAILABLE whenever the array is null. That would be honest but not very helpful: the repository already has a refresh on the same manager, so it can try to obtain the list before giving up. It would also throw away the reason for a failure, which the refresh returns as a Status. Leaving the retry to the view model is possible too, but the view model gets only a status, a list and the current profile, so it would have to guess that an empty OK means not loaded.

The refresh path has the same weakness in a smaller form. refreshProfiles hands back whatever manager.refreshProfiles() returns, and nothing checks that an array exists afterwards. With a refresh that ends in OK while getAllProfiles is still null, the caller is told that all went well today. I want that case to come out as NOT_AVAILABLE, the value this method already uses when the manager itself cannot be had. Putting the refresh and the check in one private function, loadProfiles, lets the list call and the explicit refresh share a single meaning of OK.

Inside loadProfiles only one combination is rewritten: status equal to StatusConstants.OK together with a null array. Any other status passes through untouched, so a refresh that fails while an older array is still held reports its own failure as before. The comparison relies on equality with the OK constant. If the manager can return a separate success object that does not equal the constant, the check does not trigger and the status goes through as it does now, which is no worse than today. I still have to check how Status defines equality.

In getProfilesList I look at the array again after the load and not only at the load's status. If the refresh reports an error but an array has turned up in the meantime, the user can be shown real profiles, so that list goes out with OK. Only when the second read is also null does the method return early, with the load status, an empty list and the manager's current profile. I keep the current profile in that result because a manager is present and can be asked; a missing list is no reason to withhold it.

A non-null array must not set off a refresh, whatever its size. The condition is therefore a null check and not an emptiness check. An account with zero profiles gives OK with an empty list at present and gives exactly that afterwards, without an extra load on every call. Testing isEmpty would look tempting, but it would make each visit to the gate for such an account pay for a refresh that cannot help.

There is a cost: the first list call can now take as long as a refresh. The method is already a suspend function and already waits for the manager, so callers have to cope with a delay anyway. One thing needs checking outside this class. If some listener asks for the list each time a refresh completes, a manager that keeps returning null could make the two feed each other. Likewise, if the manager fills its array only some time after its refresh returns, the new check would report NOT_AVAILABLE too early; probably it fills it before returning.

Nothing changes in the shape of the class. The view model factory builds the repository with no arguments and passes it straight to ProfilesGateViewModel, and that keeps compiling because the constructor and the public signatures stay as they are. The comments do need attention, though: the inline one about a missing array becomes false, and the descriptions of the class, the list call and the refresh should say what OK now stands for.

Tests should set gameUserManager to a fake, since the property is public and mutable. They should pin down a null array followed by a successful load, a null array with a failing load, a null array that survives an OK refresh, and an empty array that triggers no refresh at all. For the explicit refresh, I would cover OK with an array, OK without one giving NOT_AVAILABLE, and a failure passed through unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of ProfilesGateRepository backed by the GameUserManager agent
+ *
+ * For the profile list, OK means that the list is known, even if it is empty.
+ * A list that is still missing after a load is reported with another status.
  */
 class ProfilesGateRepositoryImpl : ProfilesGateRepository {
     var gameUserManager: GameUserManager? = null
@@ -39,6 +42,10 @@
     
     /**
      * Get the list of profiles from the game side
+     *
+     * If the game side holds no profile array yet, the profiles are loaded first.
+     * When there is still none after that, the result has an empty list and the
+     * status of the failed load.
      */
     override suspend fun getProfilesList(): ProfilesResult {
         val manager = waitForGameUserManager()
@@ -50,8 +57,21 @@
             )
         }
         
-        // A missing profile array yields an empty list
-        val profiles = manager.getAllProfiles()?.toList() ?: emptyList()
+        // A missing array means "not loaded", an empty one means "no profiles"
+        var profiles = manager.getAllProfiles()?.toList()
+        if (profiles == null) {
+            val loadStatus = loadProfiles(manager)
+            
+            // Trust the array over the status: it may have arrived in the meantime
+            profiles = manager.getAllProfiles()?.toList()
+            if (profiles == null) {
+                return ProfilesResult(
+                    loadStatus,
+                    emptyList(),
+                    manager.getCurrentProfile()
+                )
+            }
+        }
         
         return ProfilesResult(
             StatusConstants.OK,
@@ -77,6 +97,9 @@
     
     /**
      * Refresh the list of profiles from the game side
+     *
+     * Returns NOT_AVAILABLE if the refresh succeeds but leaves no profile array
+     * behind. Any failure of the refresh itself is returned as it is.
      */
     override suspend fun refreshProfiles(): Status {
         val manager = waitForGameUserManager()
@@ -84,7 +107,7 @@
             return StatusConstants.NOT_AVAILABLE
         }
         
-        return manager.refreshProfiles()
+        return loadProfiles(manager)
     }
     
     /**
@@ -101,4 +124,18 @@
         
         return manager.logout()
     }
+    
+    /**
+     * Refresh the profiles and check that the game side really holds a list afterwards
+     */
+    private suspend fun loadProfiles(manager: GameUserManager): Status {
+        val status = manager.refreshProfiles()
+        
+        // A successful refresh without a profile array has not delivered anything
+        if (status == StatusConstants.OK && manager.getAllProfiles() == null) {
+            return StatusConstants.NOT_AVAILABLE
+        }
+        
+        return status
+    }
 }
